A candle chart from CandleChartFactory is frozen in the state it had at creation. If the user switches between light and dark theme, changes the language, or the instrument on display needs a different number of decimals, the only way to get correct colors and axis labels is to build a new chart, which means losing the one on screen along with its data.

The factory should let callers bring a chart it made earlier up to date with the current theme, language and a given decimal precision, keeping its data. Charts that are newly created must look exactly as they do today.

The factory reads three changeable inputs while it builds a chart: the theme flag from appSettings.isDarkTheme(), the locale from languageManager.getLocale(), and the decimalPrecision argument. All three end up as fixed values inside the chart. The comment above the value formatter says so directly: digits and locale are read once, and a later language change needs a new chart. The theme has the same limit, because the background, the renderer's dark flag and the border color are only ever set on the way through createCandleChart.

This matters for the way the factory is used. The candle chart view in the timeframe feature passes data.decimalPrecision inside a `factory = { context -> ... }` lambda. That is probably the factory parameter of a Compose AndroidView, which runs once per view and not on every recomposition. If so, a later value of data.decimalPrecision never reaches the chart. The view can only react once there is something it can call on a chart that already exists.

The cause is that configureBaseChart mixes two kinds of work. Some of it is permanent, such as turning off dragging or keeping the position on rotation. The rest depends on the theme. Running the whole function again on a live chart would work for colors, but it would also reset interaction settings for no reason. I therefore want the theme-dependent part in its own function, applyTheme, and a small applyStyle that runs applyTheme, configureYAxis and configureXAxis. Creation calls it after the base setup, and a new public restyleCandleChart calls it on an existing chart.

The order dependency has to go at the same time. Today, configureBaseChart sets the right axis grid color in both themes, plus two axis line colors in the dark branch, and the axis functions then replace all of them. The comments warn that swapping the calls would let the theme colors win. With a second entry point, that trap becomes easier to fall into. Those four assignments have no lasting effect, so I drop them. Each color then has a single owner, and the order of the calls in applyStyle stops mattering. The X axis grid color does survive today, so it stays in applyTheme next to the border color.

One detail would make a naive version fail quietly. View.setBackgroundResource returns early when it is given the resource id it already holds. On a second call with R.drawable.chartBackground it would keep the drawable that was loaded under the old theme. Assigning chart.background from ContextCompat.getDrawable loads it afresh each time. At creation the outcome is the same, since setBackgroundResource also loads the drawable from the view's context and sets it as the background.

Take a chart created in the light theme with a precision of 2. Its border is "#C2C2C2", its X axis grid color is "#EBEBEB", and it holds a DecimalFormatter built with 2 and the locale of that moment. The user then goes dark and the instrument needs 4 decimals. At present nothing in the factory can touch that chart, so all of those values stay. With restyleCandleChart(chart, 4), the border becomes "#314D63", the X axis grid becomes "#324E64", the right axis renderer gets setDarkTheme(true), and the axis gets a new DecimalFormatter with 4 and the current locale.

A freshly created dark chart shows that creation is unaffected. Today its right axis grid color is first "#324E64" and then R.color.yAxisText. Afterwards it is set once, to R.color.yAxisText. The final value is the same, and so are the border and the X axis grid color. The signature of createCandleChart stays as it is, so existing calls compile and get the same chart.

Changing the precision can change how wide the labels are, so a plain redraw is not enough: the space reserved beside the plot would still fit the old text. restyleCandleChart therefore calls notifyDataSetChanged, which makes the charting library work out its axes and offsets again, and then invalidate. I keep both calls out of applyStyle, because a chart under construction has no data yet. As far as I know the library simply returns early from notifyDataSetChanged when no data is set, but that is worth confirming with a restyle on an empty chart.

There are limits to state openly. The axis functions run in full, so any axis setting that a screen changed after creation returns to the factory's value, and the KDoc says so. Colors from R.color are resolved through chart.context. They follow a theme change only if that context's configuration has changed too, which still has to be checked for the screens that switch theme without recreating their activity.

A test should create a chart under the light theme, flip the flag and restyle it. It should then compare the border, the X axis and right axis grid colors and the background with those of a chart created dark from the start. A second case should change the locale and the precision and check the formatted axis labels, and it should also confirm that the chart still holds the same data object.

@@ -16,22 +16,39 @@
     private val appSettings: AppSettings
 ) {
     /**
-     * Base setup must run before the axis setup. configureYAxis and configureXAxis reset several
-     * colors that configureBaseChart sets from isDarkTheme, so swapping the order would let the
-     * theme colors win.
+     * Creates a chart styled for the theme and language that are set at the time of the call. The
+     * chart does not follow later changes by itself. Call [restyleCandleChart] to apply them, or
+     * to show another number of decimals.
      */
     fun createCandleChart(context: Context, decimalPrecision: Int): com.github.mikephil.charting_old.charts.CandleStickChart {
         val chart = CandleStickChart(context)
         configureBaseChart(chart)
-        configureYAxis(chart, decimalPrecision, context)
-        configureXAxis(chart, context)
+        applyStyle(chart, decimalPrecision)
         return chart
+    }
+
+    /**
+     * Applies the current theme and language and the given [decimalPrecision] to a [chart] made by
+     * [createCandleChart], then redraws it. The chart keeps its data. Axis settings that were
+     * changed since creation go back to the values set here. Call it on the main thread.
+     */
+    fun restyleCandleChart(chart: CandleStickChart, decimalPrecision: Int) {
+        applyStyle(chart, decimalPrecision)
+        // The new labels can differ in width, so the chart has to work out its offsets again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    // Each color is set by only one of these functions, so their order does not matter.
+    private fun applyStyle(chart: CandleStickChart, decimalPrecision: Int) {
+        applyTheme(chart)
+        configureYAxis(chart, decimalPrecision, chart.context)
+        configureXAxis(chart, chart.context)
     }
 
     private fun configureBaseChart(chart: com.github.mikephil.charting_old.charts.CandleStickChart) {
         chart.translationX = 0.0f
         chart.setDescription("")
-        chart.renderer.paintRender.setColor(ContextCompat.getColor(chart.context, R.color.candleRendererLine))
         chart.renderer.paintRender.strokeWidth = 1.75f
         chart.axisLeft.setEnabled(false)
         chart.legend.setEnabled(false)
@@ -44,22 +61,24 @@
         chart.setClickable(false)
         chart.setBorderWidth(0.5f)
         chart.rendererRightYAxis.setDrawLimitLineLabels(true)
-        // The same isDarkTheme flag also picks the color set below, so both follow one setting.
-        chart.rendererRightYAxis.setDarkTheme(appSettings.isDarkTheme())
         chart.setKeepPositionOnRotation(true)
-        chart.setBackgroundResource(R.drawable.chartBackground)
         chart.setAutoScaleMinMaxEnabled(false)
-        // Of the colors set in this branch, only the xAxis grid color survives. The axisRight grid
-        // and axis line colors and the xAxis axis line color are replaced later by configureYAxis
-        // and configureXAxis.
-        if (appSettings.isDarkTheme()) {
-            chart.axisRight.setGridColor(Color.parseColor("#324E64"))
+    }
+
+    // The remaining axis colors belong to configureYAxis and configureXAxis.
+    private fun applyTheme(chart: CandleStickChart) {
+        val context = chart.context
+        val isDarkTheme = appSettings.isDarkTheme()
+        // setBackgroundResource ignores an id that is already set, so a restyled chart would keep
+        // the drawable of the old theme.
+        chart.background = ContextCompat.getDrawable(context, R.drawable.chartBackground)
+        chart.renderer.paintRender.setColor(ContextCompat.getColor(context, R.color.candleRendererLine))
+        // The same isDarkTheme flag also picks the colors set below, so both follow one setting.
+        chart.rendererRightYAxis.setDarkTheme(isDarkTheme)
+        if (isDarkTheme) {
             chart.xAxis.setGridColor(Color.parseColor("#324E64"))
-            chart.axisRight.setAxisLineColor(Color.parseColor("#324E64"))
-            chart.xAxis.setAxisLineColor(Color.parseColor("#324E64"))
             chart.setBorderColor(Color.parseColor("#314D63"))
         } else {
-            chart.axisRight.setGridColor(Color.parseColor("#EBEBEB"))
             chart.xAxis.setGridColor(Color.parseColor("#EBEBEB"))
             chart.setBorderColor(Color.parseColor("#C2C2C2"))
         }
@@ -71,8 +90,8 @@
         axis.setGridColor(ContextCompat.getColor(context, R.color.yAxisText))
         axis.setTextColor(ContextCompat.getColor(context, R.color.axisLabel))
         axis.setTextSize(10.0f)
-        // Digits and locale are read once, when the chart is created. A later language change
-        // needs a new chart.
+        // Digits and locale are fixed inside the formatter. After a change of either one,
+        // restyleCandleChart installs a new formatter.
         axis.setValueFormatter(ValueFormatterAdapter(DecimalFormatter(decimalPrecision, languageManager.getLocale())))
     }
 
